BreaksAdapter gives the screen that owns it no way to learn that a new break has appeared in the list. After a break is added, its row can land outside the visible area, and the owner cannot tell which position to scroll to. Let the owner optionally be told the positions of breaks that were not in the previous list, once the new list is in place. The first list an adapter receives is ordinary loading and must not be reported. Edits, removals and reordering must not be reported either. Existing constructor calls must keep working unchanged.

BreaksAdapter takes one constructor argument, the OnBreakListener that all holders share, and hands everything else to ListAdapter. When a new list is submitted, ListAdapter works out the difference and updates the rows, but nothing in this class passes the outcome on. The owner knows what it submitted, yet the diff runs asynchronously, so the owner does not know from this class when the new rows are in place or which of them are new. If a break is inserted below the visible area, the user sees no sign of it.

The natural hook is onCurrentListChanged, which ListAdapter calls with the previous and the current list after it has dispatched the updates. At that moment the positions in the current list are the adapter's positions, so the owner can pass one straight to scrollToPosition. Comparing lists in the fragment instead would repeat the row-matching rule outside the adapter, and would still need a separate signal for when the diff has finished. An AdapterDataObserver is also possible, but its insert events are merged ranges, and they would fire for the initial load as well.

The callback becomes a second constructor parameter, nullable and null by default. ManageBreaksFragment builds the adapter with a single OnBreakListener object, and that call keeps compiling and gets no new behaviour. I prefer this to a new method on OnBreakListener, because the fragment's anonymous implementation of that interface would probably stop compiling unless the method had a default body. A list change also concerns the whole adapter, whereas the listener is passed to every holder.

What counts as new must agree with what the diff counts as a different row. The companion's comment says that rows are the same when their uuid matches, even if other fields differ. I therefore ask diff.areItemsTheSame for each current item against the previous list, instead of writing a second uuid comparison that could drift from the first. This costs the product of the two list sizes on the main thread. A list of breaks is probably short, so I accept that and do not build a set of identifiers.

Take a previous list with breaks a and b, and a current list a, c, b. Today the row for c is inserted at position 1 and the owner hears nothing. With the callback supplied, the owner receives a list holding only 1. If the current list is b, a, or if a keeps its uuid but has other fields changed, every item finds its match, the result is empty and the callback is not called. A removal gives the same silence, since only items of the current list are examined.

The initial load needs separate care. ListAdapter reports an empty previous list both when nothing has been submitted yet and when the last submitted list was empty, so checking previousList for emptiness would confuse loading with adding the very first break. A private flag, set on the first call, separates the two. If the first list is a, b, nothing is reported. If the first list is empty and the second holds a, the owner receives a list with 0, which is right for a user who has just created their first break.

That rule has a consequence the owner has to know about: an empty placeholder list submitted before the real data would use up the first call, and the loaded breaks would then count as added. The adapter cannot tell this case from a genuine first break, so I state it in the parameter's documentation. Whether the fragment ever submits such a placeholder still has to be checked before it starts using the callback.

Several breaks can arrive in one update, so I pass all their positions in ascending order and leave it to the owner to use the first, the last or all of them. A break whose uuid changes between two lists is reported as added, which matches the diff, because the diff also treats it as a new row. The callback never receives an empty list, so the owner can take the first element without a check.

The comparison goes into an internal companion function that takes two lists and needs no RecyclerView, so a plain unit test can cover insertion at the start, middle and end, several insertions at once, reordering, changed fields and removal. A second test should drive the adapter through submitList and pin down that the first list is silent and that an empty first list followed by one break reports position 0. The header comment also gains a sentence about the callback, since it describes what the constructor accepts.

@@ -3,7 +3,8 @@
  * compares contents with ==. For a changed row, getChangePayload builds a Bundle of change flags
  * through BreakAdapterModel. RecyclerView then sends that Bundle to the payload overload of
  * onBindViewHolder, which lets BreakViewHolder update only the changed fields. All holders share
- * the single listener given to the constructor.
+ * the single listener given to the constructor. An optional callback tells the owner at which
+ * positions new breaks have appeared after a list update.
  */
 package com.zenredor.android.worklogs.presentation.ui.breaks.adapter
 
@@ -15,9 +16,19 @@
 import com.zenredor.android.worklogs.databinding.ItemManageBreaksBreakBinding
 import com.zenredor.android.worklogs.presentation.model.breaks.BreakAdapterModel
 
+/**
+ * @param onBreaksAdded called after a list update with the ascending positions of the breaks that
+ * were not in the previous list; never called with an empty list. The first submitted list counts
+ * as loading and is not reported, so do not submit an empty placeholder before the real data.
+ */
 class BreaksAdapter(
-    private val listener: OnBreakListener
+    private val listener: OnBreakListener,
+    private val onBreaksAdded: ((positions: List<Int>) -> Unit)? = null
 ) : ListAdapter<BreakAdapterModel, BreakViewHolder>(diff) {
+
+    // An empty previous list does not reveal whether anything was submitted before, so the first
+    // list is tracked separately.
+    private var firstListReceived = false
 
     companion object {
         /**
@@ -43,6 +54,17 @@
             ): Any? {
                 return BreakAdapterModel.getChangedPayload(oldItem, newItem)
             }
+        }
+
+        /**
+         * Positions in [current] of the rows that have no counterpart in [previous]. Uses the same
+         * row matching as [diff], so moved or edited rows are not included.
+         */
+        internal fun findAddedPositions(
+            previous: List<BreakAdapterModel>,
+            current: List<BreakAdapterModel>
+        ): List<Int> = current.indices.filter { index ->
+            previous.none { diff.areItemsTheSame(it, current[index]) }
         }
     }
 
@@ -75,4 +97,23 @@
             payloads.forEach { holder.bind(item, it as Bundle) }
         }
     }
+
+    /**
+     * Runs after the row updates were dispatched, so the reported positions are already valid.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BreakAdapterModel>,
+        currentList: MutableList<BreakAdapterModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!firstListReceived) {
+            firstListReceived = true
+            return
+        }
+        val callback = onBreaksAdded ?: return
+        val positions = findAddedPositions(previousList, currentList)
+        if (positions.isNotEmpty()) {
+            callback(positions)
+        }
+    }
 }
